Strings can be kept in a preferences file that the caller names, but ints and booleans can only go to the one fixed file. A feature that wants its own file must turn its numbers and flags into text, or share key names with everything else. Let callers save and read ints and booleans in a named file just as they can strings. Since a missing int reads as 0 and a missing boolean as false, callers also need a way to ask whether a named file holds a key. Existing calls must behave as they do today.

The named-file support in this class stops at one type. getStringFromFile takes a key and a filename and reads from that file, and its comment says outright that the other getters do not do this. saveInt, saveBoolean, getBoolean2 and getInt2 all pass FILE_NAME to getSharedPreferences, so there is no argument through which a caller can direct an int or a boolean anywhere else.

The cost shows when two parts of the program pick the same key. Suppose one calls saveInt("page", 3) and another later calls saveInt("page", 8). Both writes land in the FILE_NAME file under the same key, so getInt2("page") gives 8 to both of them and the 3 is gone. With strings the two could each use a file of their own; with ints they have to invent longer key names and hope that those never meet.

The other way out today is to store the number as text through the string methods. Then every reader has to parse it, and a missing key comes back as null, which Integer.parseInt rejects with a NumberFormatException. SharedPreferences already stores ints and booleans natively, so pushing that conversion onto callers buys nothing.

I therefore want four typed accessors for a named file: saveIntToFile, saveBooleanToFile, getIntFromFile and getBooleanFromFile. The names follow the pattern of getStringFromFile and saveStringToFile, so someone who knows the string pair can guess the others.

Argument order needs a decision, because the getter puts the key first and the filename second, while I want the savers to take the filename first, which as far as I know is how saveStringToFile is laid out. It is an awkward asymmetry, and in the getters a swap would compile silently because both arguments are strings. Still, giving the int and boolean methods a different order from their string siblings would be worse, since a caller moving between types would then get it wrong more often. I keep the order of each sibling and say so in the comments.

I considered a generic alternative, such as a setter that changes the current file for later calls. That does not suit a shared singleton: one caller would switch the file and every other caller would start reading from it. Passing the filename on each call keeps the choice local, and it is what the string getter already does.

With the named-file methods in place, the fixed-file ones do not need bodies of their own. saveInt can call saveIntToFile with FILE_NAME, and the same goes for saveBoolean, getBoolean2 and getInt2. The alternative is to leave them alone and copy each body with one argument changed, which would give two versions of every int and boolean access to keep in step. I prefer one body per type and direction, with the fixed file being just one particular filename.

The delegation must not alter what existing callers get. checkContext is the first thing that runs in each of the four methods now, and it is still the first thing that runs in the method each one hands over to, so a missing context fails before any preferences are touched, as it does today. The fallback values stay 0 and false. The keys and the file behind the short methods are unchanged too, so values already saved on a device continue to be found.

There is one gap that strings do not have. getStringFromFile uses defaultString as its fallback, which is null, so a string caller can tell an absent key from any real text. An int caller receives 0 for an absent key and also for a stored 0, and a boolean caller receives false in both cases. For a file that belongs to one feature, the question of whether anything has been saved yet is a natural one, so I add fileHasKey, which asks SharedPreferences.contains on the named file. It takes the key first and the filename second, like the getters.

To follow this through with values: after saveIntToFile("feed", "page", 3) and saveIntToFile("search", "page", 8), getIntFromFile("page", "feed") gives 3 and getIntFromFile("page", "search") gives 8. getInt2("page") gives 0 if nothing has been saved under that key in the fixed file. For flags, after saveBooleanToFile("feed", "seen", false), getBooleanFromFile("seen", "feed") is false and fileHasKey("seen", "feed") is true; for a key that was never saved both are false. Under the present lines getBoolean2 returns false in either situation and nothing tells the two apart.

Some cases I leave to the platform. A key holds one value of one type within a file, so saving an int under a key that holds a string replaces the string, and reading a value back through the getter of another type throws a ClassCastException. That already applies within the fixed file, and I see no reason to hide it for named ones. The filename is handed on as given, exactly as the string getter hands it on. A caller who happens to name the fixed file reaches the same values as the short methods, which is consistent.

The comments need attention as well. The class description says that only strings can go to a file the caller names, and the comment on getStringFromFile sets it apart from all the other getters. Both stop being true, so the first now speaks of any of the values and the second contrasts the method with getString2 alone. The remark in getInt2 about returning 0 for an absent key stays, because it still holds.

As for the rest of the program, the application class sets the context on the shared instance, and the small preference helpers go through getString2 and saveString for their values. None of those signatures change, so they compile and behave as before. Any use of the int and boolean methods elsewhere is equally safe, because their signatures stay as well.

A test should pin down the separation first: the same key saved with different ints in two named files, and in the fixed file, reads back as three independent values. The same check belongs to booleans. It should then confirm that getIntFromFile and getBooleanFromFile give 0 and false for an absent key, and that fileHasKey tells a stored 0 or false from nothing at all. Finally it should save through saveInt and saveBoolean, read back through getInt2 and getBoolean2, and check that both the old and the new methods throw IllegalStateException while no context is set.

@@ -1,6 +1,6 @@
 /*
  * Process-wide wrapper over SharedPreferences that reads and writes int, boolean and String
- * values. Most values go to one fixed file; strings can also go to a file the caller names.
+ * values. Most values go to one fixed file; any of them can also go to a file the caller names.
  * setContext must be called on the shared instance before any read or write, because every
  * accessor first runs checkContext and otherwise throws IllegalStateException. Each save builds an
  * editor and commits it synchronously. Missing keys read back as null, false or 0.
@@ -51,14 +51,55 @@
 	
 	
 	/**
-	 * Unlike the other getters, this reads from the file passed in rather than FILE_NAME, which
-	 * pairs it with saveStringToFile.
+	 * Unlike getString2, this reads from the file passed in rather than FILE_NAME, which pairs it
+	 * with saveStringToFile.
 	 */
 	public String getStringFromFile(String key , String filename){
 		
 		checkContext();
 		SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		return prefs.getString(key, defaultString);
+		
+	}
+	
+	
+	/**
+	 * Int counterpart of getStringFromFile, with the same argument order; pairs with
+	 * saveIntToFile. Returns 0 when the key is absent from that file, so use fileHasKey to tell
+	 * a stored 0 from a missing value.
+	 */
+	public int getIntFromFile(String key , String filename){
+		
+		checkContext();
+		SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		return prefs.getInt(key, 0);
+		
+	}
+	
+	
+	/**
+	 * Boolean counterpart of getStringFromFile, with the same argument order; pairs with
+	 * saveBooleanToFile. Returns false when the key is absent from that file, so use fileHasKey
+	 * to tell a stored false from a missing value.
+	 */
+	public boolean getBooleanFromFile(String key , String filename){
+		
+		checkContext();
+		SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, false);
+		
+	}
+	
+	
+	/**
+	 * Tells whether the named file holds a value of any type under the key. The argument order is
+	 * that of the FromFile getters.
+	 */
+	public boolean fileHasKey(String key , String filename){
+		
+		checkContext();
+		SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		return prefs.contains(key);
 		
 	}
 	
@@ -73,9 +114,18 @@
 	
 	public void saveInt(String key, int value) {
 		
-		checkContext();
-		
-		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+		saveIntToFile(FILE_NAME, key, value);
+	}
+	
+	/**
+	 * Writes to the file passed in rather than FILE_NAME. The filename comes first here, while
+	 * getIntFromFile takes it last.
+	 */
+	public void saveIntToFile(String filename , String key , int value){
+		
+		checkContext();
+		
+		SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putInt(key	, value);
@@ -99,35 +149,42 @@
 	
 	public void saveBoolean(String key, boolean value) {
 		
+		saveBooleanToFile(FILE_NAME, key, value);
+	}
+	
+	/**
+	 * Writes to the file passed in rather than FILE_NAME. The filename comes first here, while
+	 * getBooleanFromFile takes it last.
+	 */
+	public void saveBooleanToFile(String filename , String key , boolean value){
+		
+		checkContext();
+		SharedPreferences prefs = context.getSharedPreferences(
+				filename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key	, value);
+		editor.commit();
+	}
+	
+	public boolean getBoolean2(String key )
+	{
+		return getBooleanFromFile(key, FILE_NAME);
+	}
+	
+	public String getString2(String key )
+	{
+		checkContext();
+		
+		return context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).getString(key, defaultString);
+		
+	}
+	
+	public void saveString(String key, String value) {
+		
 		checkContext();
 		SharedPreferences prefs = context.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key	, value);
-		editor.commit();
-	}
-	
-	public boolean getBoolean2(String key )
-	{
-		checkContext();
-		
-		return context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).getBoolean(key, false);
-	}
-	
-	public String getString2(String key )
-	{
-		checkContext();
-		
-		return context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).getString(key, defaultString);
-		
-	}
-	
-	public void saveString(String key, String value) {
-		
-		checkContext();
-		SharedPreferences prefs = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putString(key	, value);
 		editor.commit();
@@ -137,10 +194,8 @@
 	
 	public int getInt2(String string) {
 		
-		checkContext();
-		
 		// Returns 0 when the key is absent.
-		return context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).getInt(string,  0);
+		return getIntFromFile(string, FILE_NAME);
 		
 	}
 
